NIM setup and custom-notification handling leave no trace in logcat today. When a user is not logged in again after a restart, nothing shows whether the saved account or the saved token was missing. When a background custom notification does not show up, nothing shows whether it arrived at all or was held back because the app was in the foreground. It is also invisible whether a process ran the full main-process setup or only the SDK initialisation. I want enough log output to answer these questions from a device log, without ever writing the token.

Three decisions in this class happen silently. getLoginInfo reads the saved account and token and returns null when either is empty, and NIMClient.init then receives that null. handleCustomNotification asks the lifecycle handler whether the app is in the foreground and only then decides whether to call sendNotification, while it always posts a NimNewMessageEvent. setup checks NIMUtil.isMainProcess and either runs push, pinyin, the UI kit and notification toggling, or skips all of them. None of these branches writes anything, so from a device log I cannot tell which way any of them went.

The file uses no logger yet, but it already depends on the Android platform through android.text.TextUtils, so android.util.Log is the obvious choice and needs only one import. I add a private static TAG string alongside the fields, in the usual Android style. I do not pull in a logging facade or route messages through EventBus, because the decisions I want to record are local to this class and the platform logger is what the rest of a plain Android module would use.

In getLoginInfo, the interesting case is the null path. A saved account "Alice" with an empty token returns null today with no explanation. With the change, it logs "no saved login (accountEmpty=false, tokenEmpty=true), NIMClient.init gets null" and still returns null. That separates "never logged in" from "token got cleared". On the success path I log the account as stored, not the lowercased cached copy, because that is what LoginInfo carries. The token is never written in either branch. Returned values, and the DemoCache.setAccount call, stay exactly as they are.

In handleCustomNotification, I read isApplicationInForeground once into a local and use it both for the log line and for the condition. That keeps the single call the method makes today, so behaviour does not change. The debug line carries the sender account, the session id and the foreground flag. It does not carry the notification content, which may be user data. When the app is in the foreground, a second debug line states that the system notification was suppressed. The EventBus post still runs unconditionally and last. Take a notification from account "bob" arriving while an activity is resumed. Today only the event is posted. With the change, logcat also shows inForeground=true and the suppression message, so a missing banner has a visible cause.

In setup, I hoist NIMUtil.isMainProcess into a local so that its result can be logged and then branched on. It is still evaluated once and after NIMClient.init, as now. The main branch ends with a "main-process setup complete" line after NIMInitManager runs. A new else branch records that push, pinyin and the UI kit were skipped. The existing comment about which steps run only in the main process stays true. I also log the start of setup.

There is one more gap I can see here. mContext comes from Router.getService in getInstance and is probably null if the "/application" service is not registered. In that case setup would fail inside the SDK calls with little context. I add a warning at the start of setup when mContext is null. This is only a log line, with no early return, so whatever happens today still happens and the failure point stays the same. I do not change getInstance itself, because every call there returns a new instance and callers such as the application class rely on it as it is.

Levels are chosen by frequency. Setup and login restoration happen once per process, so they use info. Custom notifications can be frequent, so they use debug. The null context uses warn. A test would be awkward because Log is a platform static. With Robolectric's ShadowLog, though, it could pin down three things: that the null-login message appears with the right empty flags, that the token string never appears in any captured line, and that a foreground notification produces the suppression line while sendNotification is not called.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.huawei.hms.support.common.ActivityMgr;
@@ -35,6 +36,8 @@
     private NimNotification mNimNotification;
     private NimLifecycleHandler mNimLifecycleHandler;
 
+    private static final String TAG = "NimApplication";
+
     private NimApplication(Context context) {
         mContext = context;
     }
@@ -44,8 +47,14 @@
      * foreground; the NimNewMessageEvent is posted in both cases.
      */
     private void handleCustomNotification(CustomNotification customNotification) {
-        if (!mNimLifecycleHandler.isApplicationInForeground()) {
+        boolean inForeground = mNimLifecycleHandler.isApplicationInForeground();
+        Log.d(TAG, "custom notification from " + customNotification.getFromAccount()
+                + " session " + customNotification.getSessionId()
+                + ", inForeground=" + inForeground);
+        if (!inForeground) {
             mNimNotification.sendNotification(customNotification);
+        } else {
+            Log.d(TAG, "app in foreground, system notification suppressed");
         }
         EventBus.getDefault().post(new NimNewMessageEvent());
     }
@@ -73,8 +82,11 @@
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
             // Only the cached copy is lowercased; LoginInfo keeps the account exactly as stored.
             DemoCache.setAccount(account.toLowerCase());
+            Log.i(TAG, "restoring saved login for account " + account);
             return new LoginInfo(account, token);
         } else {
+            Log.i(TAG, "no saved login (accountEmpty=" + TextUtils.isEmpty(account)
+                    + ", tokenEmpty=" + TextUtils.isEmpty(token) + "), NIMClient.init gets null");
             return null;
         }
     }
@@ -90,6 +102,10 @@
     }
 
     public void setup(Application application) {
+        Log.i(TAG, "setup start");
+        if (mContext == null) {
+            Log.w(TAG, "application context from Router is null");
+        }
         mNimLifecycleHandler = new NimLifecycleHandler();
         application.registerActivityLifecycleCallbacks(mNimLifecycleHandler);
         mNimNotification = new NimNotification(mContext);
@@ -99,7 +115,9 @@
 
         // These steps run only in the main process; other processes get just the NIMClient.init
         // above.
-        if (NIMUtil.isMainProcess(mContext)) {
+        boolean mainProcess = NIMUtil.isMainProcess(mContext);
+        Log.i(TAG, "NIMClient initialised, mainProcess=" + mainProcess);
+        if (mainProcess) {
             ActivityMgr.INST.init(application);
             HeytapPushManager.init(mContext, true);
             //如果使用 pinyin
@@ -109,6 +127,9 @@
             // 通知栏事件
             NIMClient.toggleNotification(true);
             NIMInitManager.getInstance().init(true);
+            Log.i(TAG, "main-process setup complete");
+        } else {
+            Log.i(TAG, "not main process, skipping push, pinyin and UI kit setup");
         }
     }
 }
